The connection tests show that the portal is reported disconnected off Wi-Fi, but nothing checks that it recovers. When the device comes back on Wi-Fi, a network change should report the portal connected again after exactly one connection check. A stale disconnected state would otherwise go unnoticed.

Today the disconnection test registers the listener, turns Wi-Fi off and calls `checkPortalWifiConnected` directly. It then turns Wi-Fi back on only to try error responses, and each of those is still expected to say disconnected. The network-change test only ever runs on Wi-Fi. No test goes from off Wi-Fi to on Wi-Fi through a network change and expects "connected" to come back. That is the path a real device follows whenever it reconnects.

The new test drives that path with `networkChanged` rather than `checkPortalWifiConnected`, because the broadcast is what a device actually sends. The sequence is register, go off Wi-Fi, broadcast, await "disconnected", then go on Wi-Fi, clear `heard`, broadcast again and await "connected". The clear is not needed here, even though `await` matches by prefix. "disconnected" does not start with "connected", but clearing keeps the rule the other tests follow.

I also want to count connection checks, not just test with `contains`. The change broadcast may also set off a version check, and its request shares the path but carries a language query. So I am adding a `connectionChecks` helper beside `versionChecks`. It counts requests equal to "GET /airtimeandroid.json" exactly, so version checks are never counted.

The counts pin the behaviour down. Off Wi-Fi, the portal should not be asked at all, so the count after "disconnected" is 0, matching the existing `assertFalse` on the same request. After the device is back on Wi-Fi and the change is broadcast, the count should be exactly 1. That shows the reconnect made a single real check and did not report connected from some earlier result. Today none of this is checked. With the new test, a listener stuck at disconnected, or a second redundant check, fails it. I expect the off-Wi-Fi broadcast to be answered with "disconnected" the same way the direct call is, since the receiver probably runs the same connection check; that still has to hold when the test runs.

@@ -43,6 +43,12 @@
         // Version checks carry a language query; the connection check asks for the same path with
         // no query, as the connection tests look for.
         return _sdk.portal.requests.stream().filter(request -> request.startsWith("GET /airtimeandroid.json?language=")).count();
+    }
+
+    private long connectionChecks() {
+        // Connection checks ask for the version path with no query, so version checks, which add a
+        // language query, are not counted.
+        return _sdk.portal.requests.stream().filter(request -> request.equals("GET /airtimeandroid.json")).count();
     }
 
     @Test
@@ -115,6 +121,23 @@
     }
 
     @Test
+    public void reportsThePortalConnectedAgainWhenWifiReturns() {
+        _sdk.geePortal.registerConnectionListener(_sdk);
+        _sdk.onWifi(false);
+        _sdk.networkChanged();
+        _sdk.await("disconnected");
+        // Off Wi-Fi the portal was not asked.
+        assertEquals(0, connectionChecks());
+
+        _sdk.onWifi(true);
+        _sdk.heard.clear();
+        _sdk.networkChanged();
+        _sdk.await("connected");
+        // Back on Wi-Fi, a single connection check reached the portal.
+        assertEquals(1, connectionChecks());
+    }
+
+    @Test
     public void reportsANewerVersionWithItsTextsOnceOnlyThenNoneOnTheMainThread() {
         // The served 1.0.10 is newer than the app version 1.0.0 that the harness reports to the
         // portal.
